The GPS menu adapter has a filter(String) method, but it does nothing. Typing a search term leaves every entry on screen. Filtering should narrow the list to entries whose title or description contains the text, ignoring case. An empty query should bring the full list back. Without this, a search box wired to the adapter cannot shorten a long menu.

Right now filter(String newText) has an empty body. The adapter also keeps two lists, origin and filtered, but both onBindViewHolder and getItemCount read only origin, so filtered never affects the rows. The header comment and the comment in onBindViewHolder both say that binding always reads origin. Even if filter assigned something to filtered, the screen would not change. The missing feature therefore has two parts: filter has to compute a subset, and the rows and count have to come from filtered.

Both lists start out as the same list the caller passes to the constructor, and updateData sets both to the same reference. For that reason filter must never remove items from the list it reads. It builds a fresh ArrayList of matches and assigns that to filtered, leaving origin untouched. A null or blank query simply sets filtered back to origin, so clearing the search restores every entry. An entry matches when its menu or descr text contains the trimmed query, compared case-insensitively. A small private matches helper takes the field as an Object and calls toString. That skips null fields instead of turning them into the text "null", and it works whatever CharSequence type those fields are, which is probably plain strings since they go straight into setText. After filtering, notifyDataSetChanged redraws the list, the same way updateData already refreshes it.

I could wrap this in the platform Filterable interface, but that brings asynchronous filtering and result plumbing for a short menu. The existing filter(String) signature is already public, so filling in its body keeps the API that callers may already use. updateData keeps assigning data to both lists, which means new data clears any active filter. I say so in the header comment.

Once binding reads filtered, the position handed to setData, and so the pos the adapterCallback receives, is an index into the filtered list. With no filter active, filtered is origin, so taps report the same index they do today. The activity creates the adapter with a list and sets a callback, and that path behaves exactly as before until filter is called. A test should pin down several cases: filtering narrows the count, a mixed-case query still matches, an empty or blank query restores the full count, and origin keeps all its entries after filtering.

As an example, take origin as two entries: "Track position" / "Live map", and "Settings" / "GPS options". Today filter("gps") changes nothing, getItemCount stays 2 and both rows remain. With the new code, filter("gps") leaves one row, "Settings", getItemCount returns 1, and tapping it reports pos 0. filter("") then returns the count to 2 with "Track position" back at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GPS menu entries, each with a title and a description, and reports taps to an
  * adapterCallback with the entry and the index it was bound at. Binding and item count both read
- * origin. updateData sets both lists to the given list and redraws every row.
+ * filtered, which filter narrows to entries whose title or description contains the query.
+ * updateData sets both lists to the given list, clearing any filter, and redraws every row.
  */
 package com.selvarel.adapters;
 
@@ -40,7 +41,25 @@
     }
 
     public void filter(String newText){
+        // A null or blank query shows the full list again; otherwise keep the entries whose
+        // title or description contains the query, ignoring case. origin is never changed.
+        if (newText == null || newText.trim().isEmpty()) {
+            filtered = origin;
+        } else {
+            String query = newText.trim().toLowerCase();
+            List<MenuGpsModel> result = new ArrayList<>();
+            for (MenuGpsModel m : origin) {
+                if (matches(m.menu, query) || matches(m.descr, query)) {
+                    result.add(m);
+                }
+            }
+            filtered = result;
+        }
+        notifyDataSetChanged();
+    }
 
+    private boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase().contains(query);
     }
 
     /**
@@ -65,14 +84,14 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        // Reads origin, so the rows always cover the full list, and the index here matches
+        // Reads filtered, so the rows follow the last filter, and the index here matches
         // getItemCount.
-        holder.setData(origin.get(position), position);
+        holder.setData(filtered.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return origin.size();
+        return filtered.size();
     }
     public class UserViewHolder extends RecyclerView.ViewHolder {
         private ItemMenuGpsBinding binding;
